In the comment list, a comment posted five minutes ago carries the same month-and-day label as one posted hours earlier that day, so readers cannot tell how fresh a conversation is. Comments less than a day old should say how long ago they were written, in Chinese wording: just now, minutes or hours. Older comments should keep the dates they show today.

When a comment row is bound, the label comes from comparing two years, and nothing else about the time is considered. An earlier year gets the year, month and day; the current year or a later one gets month and day only. The timestamp is read into a Date from epoch milliseconds, so the time of day is available, but the label never uses it. In a comment thread that is the part readers care about most while the talk is still going on.

I want one more case in front of the two year cases: compute the elapsed time from the current clock and the comment's Date, and if it is under a day, word it as an age. Adding HH:mm to the existing pattern would be smaller, but the reader would still have to work out the age, and it would lengthen the label on old comments where the hour hardly matters. Putting the new case first also matters around New Year, because a comment from minutes ago can belong to the previous calendar year. The wording goes into a small static method that takes only the elapsed milliseconds, so it can be reasoned about without a row or a clock.

Take a comment written at 15:25 on 10 May 2024 and read at 15:30. Today it shows just the month and day; afterwards elapsed is 300000 and the label is "5分钟前". Take another written at 23:50 on 31 December 2023 and read at 00:10 on 1 January 2024. The earlier year wins today and gives "2023年12月31日"; afterwards it reads "20分钟前".

The edges need care. Under one minute the label is "刚刚", so "0分钟前" never appears. Exactly sixty minutes becomes "1小时前", and exactly twenty-four hours falls through to the year comparison and its present date. The timestamp probably comes from a server, so a phone clock running slightly slow could make a fresh comment look as if it came from the future. I accept anything less than a minute ahead as "刚刚" and leave timestamps further ahead to the existing date cases. The age is worked out at bind time, so a row left on screen keeps its wording until it is bound again; I accept that rather than run a timer for a label.

The class comment says the date format depends on the year, which stops being the whole truth, so it has to mention age as well. The comment above the year cases needs the same correction. CommentActivity builds the adapter from a context and a list and sets its four listeners, and none of that has to change. A test should pin the wording method at 59999, 60000, 3599999 and 3600000 milliseconds, expecting "刚刚", "1分钟前", "59分钟前" and "1小时前". A bind check should cover exactly one day old, and a timestamp several minutes ahead, both of which must still show a date.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments on a moment in a RecyclerView. Position 0 is an input header, and each later
  * position p shows list entry p-1. A row shows avatar, name, text, a date whose format depends on
- * its year, like state and count, and a delete action only for the user id stored in shared
+ * its age and year, like state and count, and a delete action only for the user id stored in shared
  * preferences. Replies are added as TextViews built on each bind. Taps go out through four
  * optional listeners. The delete and submit listeners are handed to holders when the holders are
  * created, so they must be set before the RecyclerView creates its holders.
@@ -101,10 +101,15 @@
 
             int year = date.getYear();
             String date1 = null;
-            // A comment from an earlier calendar year is shown with its year. One from the current
-            // year, or a later one, shows only month and day. The two branches cover every case,
-            // so date1 is never left null.
-            if (time > year) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            // A comment less than a day old is shown by its age, whatever its calendar year. A
+            // timestamp less than a minute ahead counts as new, to allow for a slow phone clock.
+            // Otherwise, a comment from an earlier calendar year is shown with its year, and one
+            // from the current year, or a later one, shows only month and day. The branches cover
+            // every case, so date1 is never left null.
+            if (elapsed > -MINUTE_MILLIS && elapsed < DAY_MILLIS) {
+                date1 = getRecentTime(elapsed);
+            } else if (time > year) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 date1 = simpleDateFormat.format(Long.valueOf(momentsBean.getDate()));
             } else if (time <= year) {
@@ -206,6 +211,24 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Words the age of a comment less than a day old. Whole minutes and hours are rounded down, so
+     * 119 minutes gives "1小时前".
+     */
+    private static String getRecentTime(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     /**
      * Toggles the like on the bean first and then repaints this holder. Because the bean holds the
      * new state, a later rebind shows the same thing. Example: unliked with count 5 becomes liked
